When the toy connects or disconnects before a user is logged in, the main screen's broadcast receiver dereferences the missing user. The exception escapes onReceive and takes the app down, when only the chat notification needed skipping. Other failures in the same connection flow vanish without a trace: the battery/Mada resync thread and the device icon update both swallow exceptions. Connection handling should survive a missing user, still report the toy status upstream, and leave a readable log entry for each failure instead of crashing or failing silently.

The receiver handles ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED with two near-identical blocks. Each block updates the icon, broadcasts ACTION_TOY_STAT with "1" or "0", and then builds an iMessage for the chat screen. That message's uid comes from UploadFileService.me.getuserUid(). The comment in the connected branch already admits the weakness: if UploadFileService.me is null, the call throws out of onReceive. A receiver registered this way runs on the main thread, so an uncaught NullPointerException there probably crashes the whole application, not just the receiver.

That situation is realistic. onCreate starts BluetoothService and UploadFileService side by side and shows a login dialog that stays up until a login result arrives. A toy that was already paired can connect during that window, before the upload service has a logged-in user. The disconnected branch makes the same call without even a warning comment, so a toy dropping out during login hits the same crash.

Take a connect broadcast that arrives while UploadFileService.me is still null. Today upDevice runs and upMadaAndBattery starts its thread. ACTION_TOY_STAT with MY_TOY "1" goes out, because it is sent before the failing line. Then getuserUid is called on null and the exception escapes. With the change, the same three steps happen in the same order. The chat step then notices the missing user, writes a warning naming status "1", and returns. The chat broadcast is skipped, and onReceive finishes normally.

With a logged-in user nothing observable changes. ACTION_TOY_STAT carries the same extra, and ACTION_NEW_MSG carries an iMessage with cmd "toy_stat", the user's uid and the status. The order of the two broadcasts also stays as it is. Both branches carry the same literals, so I move the shared sequence into one private method that takes the status string. Each branch then keeps only what differs: the connected branch still calls upDevice and upMadaAndBattery first, the disconnected branch only upDevice.

I considered wrapping each branch in a try/catch, the way the ACTION_DATA_AVAILABLE branch does. That would also stop the crash. It would hide the real condition behind a stack trace and still repeat the code twice. The missing user is an expected state during startup, not an unexpected failure, so an explicit null check with a message that says which status was dropped and why is more honest. It also keeps the upstream ACTION_TOY_STAT report independent of the chat step. The server-facing status still goes out even when the chat screen cannot be told, which is what happens today up to the crash.

I considered defaulting the uid to an empty string so the chat message always goes out. I reject that. The chat screen would receive a status update for no user, and the receiving code would have to guess what an empty uid means. Skipping the message is the smaller and safer behaviour, and the log line makes the skip visible.

The second silent spot is upMadaAndBattery. It sleeps 500 ms, sends "Battery;", sleeps 200 ms, then reads the stored Mada command from the "MADA" preferences and sends it with a trailing ';'. Its catch block is empty. If the thread is interrupted or the preferences read throws, the device is left without its Mada resync and nothing records it. I keep the catch as broad as it is, so that no new failure mode escapes a background thread. It now logs the exception with a message naming the resync, and the method's doc comment says so. The timings, the command strings and the "Mada:1|80" default stay untouched, since the device protocol rests on them.

The third spot is upDevice. It swaps the device icon between device_on and device_off based on BluetoothService.mConnectionState and swallows any exception with an empty catch. It is called from onResume, onPause and both GATT branches, so a persistent failure would go unnoticed across the whole lifecycle. Take a getDrawable failure: today the icon silently keeps whatever it showed before, and the new code leaves the icon the same but logs the failure with its exception. I do not let it throw, because the icon is cosmetic and must not interrupt the connect handling that follows it.

The file reports errors with e.printStackTrace() everywhere. For these three new messages I need text as well as the exception, so I use android.util.Log with a class-level TAG constant and add the import. Log is part of the platform. It keeps the message and the throwable together under one tag, which printStackTrace cannot do. I leave the existing printStackTrace calls elsewhere alone, because they are outside this purpose.

The old comment in the connected branch about UploadFileService.me throwing out of onReceive becomes false, so it goes away with the code it described. The branch comment that says connect reports status "1" upstream and to the chat screen needs a qualifier: the chat part now depends on a logged-in user. The new method's doc comment states that contract once, so the two branches do not have to repeat it.

There is a small window in which UploadFileService.me could change between the null check and the getuserUid call, since it is written by another component. I do not know its type well enough to capture it in a local, and that race is far narrower than the plain startup case this fixes. I leave it as is rather than adding a blanket catch that would again hide the expected case.

A test should send ACTION_GATT_CONNECTED and then ACTION_GATT_DISCONNECTED to the activity with UploadFileService.me null. It should assert that no exception escapes and that ACTION_TOY_STAT arrives with "1" and then "0" while no ACTION_NEW_MSG is sent. The same sequence with a user set should produce both broadcasts per event, with the iMessage status matching MY_TOY. A third check can interrupt the resync thread and assert that the activity survives.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,7 @@
 	private ImageView btnAdd;
 	private ImageView topButton,device;
 	private TextView topTextView;
+	private static final String TAG = "MainActivity";
 	/**
 	 * Filled in onCreate before initSlidingMenu, which sizes the menu from width.
 	 */
@@ -202,6 +204,9 @@
 				device.setImageDrawable(getResources().getDrawable(R.drawable.device_off));
 			}
 		} catch (Exception e) {
+			// The icon is cosmetic: keep the current one, but record why it could not be updated.
+			Log.e(TAG, "Failed to update device icon for connection state "
+					+ BluetoothService.mConnectionState, e);
 		}
 	}
 
@@ -278,7 +283,8 @@
 	
 	/**
 	 * Runs off the UI thread. After 500 ms it queries the battery. After 200 ms more it resends
-	 * the stored Mada command, defaulting to "Mada:1|80". Each command ends with ';'.
+	 * the stored Mada command, defaulting to "Mada:1|80". Each command ends with ';'. A failure or
+	 * interruption stops the remaining commands and is logged.
 	 */
 	private void upMadaAndBattery(){
 		new Thread(new Runnable() {
@@ -297,51 +303,52 @@
 					intent2.putExtra("STR", mada+";");
 					MainActivity.this.sendBroadcast(intent2);
 				}catch (Exception e) {
+					Log.e(TAG, "Battery/Mada resync after connect did not complete", e);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Reports the toy connection status ("1" connected, "0" disconnected). The ACTION_TOY_STAT
+	 * report always goes out. The chat message needs the logged-in user from UploadFileService.me;
+	 * while there is none, the chat message is skipped and a warning is logged instead of
+	 * throwing out of onReceive.
+	 */
+	private void reportToyStat(String status) {
+		// 上传玩具连接状态
+		Intent intent2 = new Intent("com.obvotix.ble.dolp.ACTION_TOY_STAT");
+		intent2.putExtra("MY_TOY", status);
+		MainActivity.this.sendBroadcast(intent2);
+		// 发送消息到聊天界面
+		if (UploadFileService.me == null) {
+			Log.w(TAG, "Toy status " + status + " not sent to chat: no logged-in user yet");
+			return;
+		}
+		iMessage message = new iMessage();
+		message.setCmd("toy_stat");
+		message.setUid(UploadFileService.me.getuserUid());
+		message.setStatus(status);
+		Intent intent3 = new Intent("com.obvotix.ble.dolp.ACTION_NEW_MSG");
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("MSG", message);
+		intent3.putExtras(bundle);
+		MainActivity.this.sendBroadcast(intent3);
 	}
 	
 	private final BroadcastReceiver UploadList = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			// On connect, update the icon, resync the device, and report toy status "1" both
-			// upstream and to the chat screen.
+			// On connect, update the icon, resync the device, and report toy status "1" upstream
+			// and, once a user is logged in, to the chat screen.
 			if ("com.obvotix.ble.dolp.ACTION_GATT_CONNECTED".equals(action)) {
 				upDevice();
 				upMadaAndBattery();
-				// 上传玩具连接状态
-				Intent intent2 = new Intent("com.obvotix.ble.dolp.ACTION_TOY_STAT");
-				intent2.putExtra("MY_TOY", "1");
-				MainActivity.this.sendBroadcast(intent2);
-				// 发送消息到聊天界面
-				iMessage message = new iMessage();
-				message.setCmd("toy_stat");
-				// Depends on UploadFileService.me being set; a null there throws out of onReceive.
-				message.setUid(UploadFileService.me.getuserUid());
-				message.setStatus("1");
-				Intent intent3 = new Intent("com.obvotix.ble.dolp.ACTION_NEW_MSG");
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("MSG", message);
-				intent3.putExtras(bundle);
-				MainActivity.this.sendBroadcast(intent3);
+				reportToyStat("1");
 			} else if ("com.obvotix.ble.dolp.ACTION_GATT_DISCONNECTED".equals(action)) {
 				upDevice();
-				// 上传玩具连接状态
-				Intent intent2 = new Intent("com.obvotix.ble.dolp.ACTION_TOY_STAT");
-				intent2.putExtra("MY_TOY", "0");
-				MainActivity.this.sendBroadcast(intent2);
-				// 发送消息到聊天界面
-				iMessage message = new iMessage();
-				message.setCmd("toy_stat");
-				message.setUid(UploadFileService.me.getuserUid());
-				message.setStatus("0");
-				Intent intent3 = new Intent("com.obvotix.ble.dolp.ACTION_NEW_MSG");
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("MSG", message);
-				intent3.putExtras(bundle);
-				MainActivity.this.sendBroadcast(intent3);
+				reportToyStat("0");
 			} else if ("com.obvotix.ble.dolp.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 
 			} else if ("com.obvotix.ble.dolp.ACTION_DATA_AVAILABLE".equals(action)) {
